Reading a spring constraint's axis or type can crash the app. If the native side reports a number that matches none of the constants this SDK knows, the getter throws an array index exception, although a failed remote call quietly gives a default. Both getters should treat an unrecognised number as they treat a failed call and return their first constant. Recognised values must read as before.

Both getAxis and getType receive an int from the native side and use it directly as an index into values(). In getType the local starts at 0, the remote call overwrites it, and a RemoteException is swallowed, so a failed call yields the first constant of Type. The catch covers only the remote call, though. The array access happens after it, and nothing checks that the number is a valid position. A bad ordinal therefore comes out as an ArrayIndexOutOfBoundsException, from a getter that otherwise takes care not to fail.

The number comes from the other side of a remote interface, so I can't assume it always agrees with the enums compiled into the app. The likeliest mismatch is probably a native side that knows a constant this SDK does not, which gives an index at or past the end of the array. A negative value is less likely, but it breaks the lookup in the same way, so I check both ends of the range.

Take getAxis with a returned 4: today it gives AXIS_Y_R, and it still does afterwards, because 4 is a valid position and the lookup is the same. With a returned -1, the present line indexes the array at -1 and throws; the new code gives AXIS_X. In getType a number equal to the length of Type.values() throws now and gives the first constant afterwards. A returned 0 gives the first constant both before and after.

I considered returning null for an unknown number, but callers probably switch on the result or compare it, and null would only move the crash into their code. Catching the index exception would also work, but it hides a plain range condition behind exception handling. Falling back to the first constant matches what a failed call already produces, so callers have no new kind of result to handle. The cost is that an unknown axis cannot be told apart from a real AXIS_X, but that ambiguity already exists for failed calls. Since the two getters need the same rule, I put it in one small private generic method that takes the constants and the ordinal, so the bounds cannot drift apart. It reads the first element without checking for an empty array, which is fine because it is private and both enums have constants.

The comments on both getters should mention the new case, since they explain what the number means and what a failure yields. Tests should stub the remote API and pin, for each getter, a valid ordinal, the last valid ordinal, the first one past the end, and -1. The last valid ordinal matters most, because an off-by-one in the upper bound would silently turn a legitimate value into the default. A stub that throws RemoteException should still give the first constant.

@@ -92,8 +92,9 @@
         }
 
         // Maps by position in AxisType, so a returned 4 gives AXIS_Y_R; reordering the enum would
-        // change what every stored value means.
-        return AxisType.values()[ret];
+        // change what every stored value means. An ordinal unknown to AxisType reads as AXIS_X,
+        // just like a failed call.
+        return constantFromOrdinal(AxisType.values(), ret);
     }
 
     public float getDamping()
@@ -264,7 +265,8 @@
     @Override
     public Type getType()
     {
-        // As with getAxis, a failed call leaves 0 and yields the first constant of Type.
+        // As with getAxis, a failed call leaves 0 and yields the first constant of Type, and an
+        // ordinal unknown to Type yields that constant too.
         int ret = 0;
 
         try
@@ -276,7 +278,23 @@
             Placeholder.doNothing();
         }
 
-        return Type.values()[ret];
+        return constantFromOrdinal(Type.values(), ret);
+    }
+
+    /**
+     * Maps an ordinal received from the native side to its constant. An ordinal that matches no
+     * constant gives the first one, the same result as a failed remote call.
+     */
+    private static <T> T constantFromOrdinal(T[] constants, int ordinal)
+    {
+        // The native side may know constants that this enum does not, so the ordinal is checked
+        // before it is used as an index.
+        if (ordinal < 0 || ordinal >= constants.length)
+        {
+            return constants[0];
+        }
+
+        return constants[ordinal];
     }
 
     public SpringConstraint setAngularLowerLimit(Vector3 angularLowerLimit)
